While the button is loading and intercepts the back key, pressing back does nothing at all, even when a cancelable loading task is assigned to the button. Let screens opt in, through a `cancelOnBackPressed` property, to having that back press cancel the current task and show the button as canceling. By default, back must still be swallowed silently, so that existing screens behave as before.

The callback built in `init` starts disabled and is enabled by `setState` for Loading. Once it is enabled, it receives the back press ahead of the activity's default handling, but the body of `handleOnBackPressed` is empty, so the press is simply dropped. The button also holds a `loadingTask`, and `LoadingTask` has a `cancel()` method, yet the handler never looks at it. A user who presses back to get out of a slow submit sees no reaction, although the object that could stop the work is already within reach.

I add a Boolean property, `cancelOnBackPressed`, which defaults to false, and let the handler act on it. Changing the behaviour for everyone would be wrong, because a screen may intercept back precisely so that a submit is not interrupted. Turning interception off is no substitute either: the press would then reach the activity, which would probably close the screen and leave the task's fate to other code. I keep this as a property only, because an XML attribute would also need a change to the styleable resource.

When the option is on and a task is set, the handler first moves the button to `SubmitState.Canceling` and then calls `cancel()`. The order matters: a task that cancels synchronously may set the button to Normal from inside `cancel()`, and assigning Canceling afterwards would overwrite that and leave the button stuck. Moving to Canceling also has `setState` release the back key, so a second press goes to the activity instead of calling `cancel()` again. The handler does not decide what follows Canceling. The caller, who knows when the task has really ended, has to update the state, and the property's documentation says so.

Take a loading button with a task assigned and one back press. Today the press is swallowed, `cancel()` is called zero times and the state stays Loading. With `cancelOnBackPressed` set to true, the same press is still consumed, the state becomes Canceling and `cancel()` is called once. With the property left at false, the handler returns immediately, which matches today's result. With the property true but `loadingTask` null, it also returns early, so the press is swallowed and the button stays Loading; showing Canceling with nothing to cancel would be misleading. The handler reads `loadingTask` at the moment of the press, so a caller that leaves a finished task assigned while starting another load without one would have the old task canceled.

Tests should pin down the default case, the null-task case and the canceling case, including that `cancel()` runs exactly once and that a second press is no longer intercepted. One more test should use a task that sets the state to Normal inside `cancel()` and check that the button ends in Normal. The comment above the handler credits an empty body with dropping the press, so it has to be reworded as well.

@@ -148,6 +148,17 @@
      */
     var loadingTask: LoadingTask? = null
 
+    /**
+     * 加载中按下返回键时是否取消当前的加载任务
+     *
+     * 仅在 [backInterceptionEnabled] 为 true 时生效。默认为 false，即只吞掉返回事件。
+     *
+     * 为 true 且 [loadingTask] 不为 null 时，按钮先进入 [SubmitState.Canceling]，
+     * 再调用 [LoadingTask.cancel]。取消期间不再拦截返回键，再次按下时由 Activity 处理。
+     * 任务真正结束后，由调用方负责更新按钮的状态。
+     */
+    var cancelOnBackPressed: Boolean = false
+
     init {
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -163,9 +174,17 @@
         // Starts disabled, so back presses pass through until setState enables it for Loading.
         backPressedCallback = object : OnBackPressedCallback(false) {
             // An enabled callback receives the back press ahead of the activity's default
-            // handling, and the empty body drops it.
+            // handling, so the press is consumed here whether or not a task is canceled.
             override fun handleOnBackPressed() {
-                // 启用时吞掉返回事件
+                // 未开启取消或没有任务时，仅吞掉返回事件
+                if (!cancelOnBackPressed) {
+                    return
+                }
+                val task = loadingTask ?: return
+                // Canceling is set before cancel(), so a task that updates the button's state
+                // synchronously from cancel() is not overwritten afterwards.
+                state = SubmitState.Canceling
+                task.cancel()
             }
         }
         // 加载自定义属性的值
